The counted attendee layouts, kinds 1 to 3, give neither their header items nor their rows a key, so the list can only tell items apart by position. When the kind 2 description appears or goes away, every row shifts by one, and remembered row state and the scroll anchor can land on the wrong item. Let a caller that builds one of these layouts ask for explicit, stable item keys under a name prefix of its own choosing. Callers that do not ask must get exactly today's items, and the layouts that already key their rows should stay as they are.

The class fills a lazy list, and the kind decides which items go in and how they are identified. Its header comment says that any kind outside 0 to 3 adds each attendee as its own keyed item, and kind 0 builds an ItemKeyLambda for its rows. Kinds 1, 2 and 3 do neither: their single items go in with null for the key, and their items calls pass null where a key lambda could go.

With no key, a Compose lazy list identifies an item by its position in the whole list. That is fine while nothing above an item comes or goes. Once something does, the item at position 2 is taken to be whatever was at position 2 before, so remembered state stays with the position and not with the row. The scroll anchor follows the same identity.

Kind 2 can run into this without outside help, because its description item is added only when description is non-null. Take three attendees and a null description: the progress item is at position 0 and the rows are at 1, 2 and 3. When a description arrives, it takes position 0, progress moves to 1 and the rows to 2, 3 and 4. State remembered for the first attendee at position 1 now sits where the progress item is, and the second attendee, now at 3, meets what the third one left behind.

Kinds 1 and 3 always add their header, so within this class their rows do not shift. The builder is handed in, though, and a caller may well add items of its own before this content. A conditional banner above it would move the header and all rows in the same way. So I want the same choice available to all three counted layouts that lack keys, not only to kind 2.

I do not want to switch keys on for everyone. Keys must be unique within one lazy list, and Compose throws when it meets the same key twice. If fixed strings went into kinds 1 to 3 unconditionally, a screen that places two such contents in one list would go from working to crashing. The caller knows what else is in its list, so the caller should supply the prefix, and a missing prefix should mean the present behaviour.

That makes it a constructor argument. I take the parameter order that starts with attendees, flag and description, and add a trailing keyPrefix. The existing five-argument form with that order delegates with null, and the other two constructors set the field to null directly. PatchTestContent constructs this class with the list first and kind 3 in five arguments, so that call keeps resolving to the same signature and still gets no keys.

The single items need care because of the last argument to LazyListBuilder.item. Today it is 3 alongside two nulls, which reads as a mask of defaulted parameters: one bit for the key and one for the content type. If I passed a real key and left the mask at 3, the key would probably be ignored in silence. So the mask becomes 2 when a prefix is present and stays 3 when it is not. I compute it once at the top of invoke, so each item call uses the same value.

The keys for single items are the prefix plus a short name: header for kinds 1 and 3, description and progress for kind 2. A small itemKey method returns null when there is no prefix, so the call sites need no branching. With no prefix, an item call therefore receives null, null, the same content and 3, exactly as it does now.

For rows I need a function from the row position to a key. ItemKeyLambda is used by kind 0, but it wants a TypedFunction1 chosen by a byte selector, and nothing there takes a caller's prefix. A small nested Function1 is clearer: it holds the prefix ending in attendee- and passes the index to BitMixer.indexedKey, which probably just joins the two. The items parameter is probably typed as Function1, given what kind 0 passes; compiling settles that.

Running the same example with the prefix team- shows the difference. Before the description arrives, the progress key is team-progress and the rows are keyed from team-attendee- with indexes 0, 1 and 2. Afterwards there is one new key, team-description, and every other key is the same as before. The first attendee's state stays with the first attendee even though its position in the list went from 1 to 2.

These row keys are still positional within the attendee list. If the attendees themselves are reordered, or one is taken out of the middle, the state follows the index and not the person. Keying by identity would need something unique from each element, and these layouts only treat the attendees as a list. I prefer to promise stability against items around the rows and say so in the comment, rather than guess at an identifier.

Kind 0 and the per-attendee layout ignore the prefix. They have their own keys already, and replacing those would alter identity for screens that never asked for it. The constructor comment has to state this so that nobody passes a prefix there and expects an effect. The comment in kind 0 that says kinds 1 to 3 pass null for the key would become untrue, so it changes too, as does the header comment that counts three constructors.

Other edge cases are simple. An empty attendee list still passes a count of 0, so the key function is never asked for anything. An empty prefix is allowed and gives keys such as header, which is fine if the caller's list has no such key already. String keys also suit Android's saved state, since lazy list keys there have to be storable in a Bundle.

A test should drive invoke with a recording builder. For kind 2 with a prefix, it should compare the keys with and without a description and check that the progress and row keys are equal in both. For kinds 1 and 3 it should check the header key and that the key function yields distinct values for different indexes. For a null prefix it should check that all three kinds pass null keys and a mask of 3, since that is what existing callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Adds a screen's attendee rows to the LazyListBuilder passed to invoke; kind chooses the header
- * items and how rows are keyed and drawn. The three constructors only store the same five values
- * in different parameter orders, and the last one fixes kind 0. attendees, description, flag and
- * callback are handed unchanged to the item content objects. Kinds 0 to 3 add rows through items
- * with a count, while any other kind adds each attendee as its own keyed item.
+ * items and how rows are keyed and drawn. Three constructors only store the same five values in
+ * different parameter orders, and the one without a kind fixes kind 0. The fourth also takes a
+ * keyPrefix, which gives explicit keys to the items of kinds 1 to 3. attendees, description, flag
+ * and callback are handed unchanged to the item content objects. Kinds 0 to 3 add rows through
+ * items with a count, while any other kind adds each attendee as its own keyed item.
  */
 package unnamed;
 
@@ -22,12 +23,15 @@
     public final Function1 callback;
     public final String description;
     public final boolean flag;
+    // Start of every item key in kinds 1 to 3, or null to leave those items without keys.
+    public final String keyPrefix;
 
     /**
      * kind comes from the caller; values outside 0 to 3 select the per-attendee layout in the
      * default branch.
      */
     public ScreenContentLambda18(String description, ImmutableList attendees, boolean flag, Function1 callback, byte kind) {
+        this.keyPrefix = null;
         this.kind = kind;
         this.description = description;
         this.attendees = attendees;
@@ -36,6 +40,17 @@
     }
 
     public ScreenContentLambda18(ImmutableList attendees, boolean flag, String description, Function1 callback, byte kind) {
+        this(attendees, flag, description, callback, kind, null);
+    }
+
+    /**
+     * keyPrefix gives the header items and rows of kinds 1 to 3 explicit keys, so they keep their
+     * identity when items above them come or go. It must be unique within the lazy list, because
+     * two items may not share a key. Null leaves the items without keys; kind 0 and the
+     * per-attendee layout have keys of their own and ignore it.
+     */
+    public ScreenContentLambda18(ImmutableList attendees, boolean flag, String description, Function1 callback, byte kind, String keyPrefix) {
+        this.keyPrefix = keyPrefix;
         this.kind = kind;
         this.attendees = attendees;
         this.flag = flag;
@@ -47,6 +62,7 @@
      * Always selects kind 0, the keyed row layout.
      */
     public ScreenContentLambda18(ImmutableList attendees, String description, Function1 callback, boolean flag) {
+        this.keyPrefix = null;
         this.kind = (byte) 0;
         this.attendees = attendees;
         this.description = description;
@@ -62,11 +78,14 @@
         ImmutableList attendees = this.attendees;
         String description = this.description;
         LazyListBuilder listBuilder = (LazyListBuilder) value;
+        // Tells item which arguments to default in kinds 1 to 3: 3 covers the key and the content
+        // type, 2 only the content type, so that a key built from keyPrefix is used.
+        int defaultsMask = this.keyPrefix == null ? 3 : 2;
         switch (kind) {
             case 0: {
                 listBuilder.getClass();
-                // Only this counted layout passes a key lambda to items; kinds 1 to 3 pass null
-                // for the key.
+                // This counted layout always passes its own key lambda to items; kinds 1 to 3 pass
+                // one only when keyPrefix is set.
                 TypedFunction1 typedFunction = new TypedFunction1((byte) 11);
                 int size = attendees.size();
                 ItemKeyLambda keyLambda = new ItemKeyLambda(typedFunction, attendees, (byte) 16);
@@ -80,11 +99,12 @@
                 listBuilder.getClass();
                 // A single header built from flag comes before one row per attendee.
                 ComposableContent5 header = new ComposableContent5((byte) 8, flag);
-                LazyListBuilder.item(listBuilder, null, null, new ComposableLambdaImpl(-2143338527, true, header), 3);
-                int size = attendees.size();
+                LazyListBuilder.item(listBuilder, itemKey("header"), null, new ComposableLambdaImpl(-2143338527, true, header), defaultsMask);
+                int size = attendees.size();
+                Function1 keyLambda = attendeeKeys();
                 ItemTypeLambda typeLambda = new ItemTypeLambda(attendees, (byte) 25);
                 ItemContentLambda content = new ItemContentLambda(attendees, flag, description, callback);
-                listBuilder.items(size, null, typeLambda, new ComposableLambdaImpl(2039820996, true, content));
+                listBuilder.items(size, keyLambda, typeLambda, new ComposableLambdaImpl(2039820996, true, content));
                 break;
             }
             case 2: {
@@ -94,13 +114,16 @@
                 // 4 items.
                 if (description != null) {
                     ComposeContent2 descriptionContent = new ComposeContent2(description, flag, (byte) 14);
-                    LazyListBuilder.item(listBuilder, null, null, new ComposableLambdaImpl(807760949, true, descriptionContent), 3);
+                    LazyListBuilder.item(listBuilder, itemKey("description"), null, new ComposableLambdaImpl(807760949, true, descriptionContent), defaultsMask);
                 }
-                LazyListBuilder.item(listBuilder, null, null, ComposeScreens2.progressLambda, 3);
-                int size = attendees.size();
+                // With a keyPrefix, the progress item and the rows keep their keys when the
+                // description above them appears or goes away.
+                LazyListBuilder.item(listBuilder, itemKey("progress"), null, ComposeScreens2.progressLambda, defaultsMask);
+                int size = attendees.size();
+                Function1 keyLambda = attendeeKeys();
                 EntryTypeLambda typeLambda = new EntryTypeLambda(attendees, (byte) 21);
                 ComposeItemRenderer renderer = new ComposeItemRenderer(attendees, flag, callback, (byte) 8);
-                listBuilder.items(size, null, typeLambda, new ComposableLambdaImpl(802480018, true, renderer));
+                listBuilder.items(size, keyLambda, typeLambda, new ComposableLambdaImpl(802480018, true, renderer));
                 break;
             }
             case 3: {
@@ -108,11 +131,12 @@
                 // The header here takes both flag and description, with no null check, and one row
                 // per attendee follows it.
                 ComposeContent2 header = new ComposeContent2(flag, description, (byte) 19);
-                LazyListBuilder.item(listBuilder, null, null, new ComposableLambdaImpl(-1145707318, true, header), 3);
-                int size = attendees.size();
+                LazyListBuilder.item(listBuilder, itemKey("header"), null, new ComposableLambdaImpl(-1145707318, true, header), defaultsMask);
+                int size = attendees.size();
+                Function1 keyLambda = attendeeKeys();
                 EntryTypeLambda typeLambda = new EntryTypeLambda(attendees, (byte) 29);
                 ComposeItemRenderer renderer = new ComposeItemRenderer(attendees, callback, flag, (byte) 9);
-                listBuilder.items(size, null, typeLambda, new ComposableLambdaImpl(802480018, true, renderer));
+                listBuilder.items(size, keyLambda, typeLambda, new ComposableLambdaImpl(802480018, true, renderer));
                 break;
             }
             default: {
@@ -149,4 +173,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the key of a single item in kinds 1 to 3, or null when there is no keyPrefix.
+     */
+    private String itemKey(String name) {
+        if (this.keyPrefix == null) {
+            return null;
+        }
+        return this.keyPrefix + name;
+    }
+
+    /**
+     * Returns the key lambda for the rows of kinds 1 to 3, or null when there is no keyPrefix.
+     */
+    private Function1 attendeeKeys() {
+        if (this.keyPrefix == null) {
+            return null;
+        }
+        return new AttendeeKeyLambda(this.keyPrefix + "attendee-");
+    }
+
+    // Maps a row's position among the attendees to its key. The key does not depend on items
+    // above the rows, but it does follow the position if the attendees are reordered.
+    private static final class AttendeeKeyLambda implements Function1 {
+        private final String prefix;
+
+        AttendeeKeyLambda(String prefix) {
+            this.prefix = prefix;
+        }
+
+        @Override
+        public final Object invoke(Object value) {
+            int index = ((Integer) value).intValue();
+            return BitMixer.indexedKey(index, this.prefix);
+        }
+    }
 }
